Once a hashtag sticker's text is being edited, this view offers no way to back out. The only exit, `hideSticker`, reports whatever was typed.

A caller should be able to abandon an edit: the sticker fades out (or disappears at once if asked), both copies return to how they were when editing began, and the listener receives one result with the earlier text. Callers also need to know whether an edit is open and whether its text has changed, so that they can ask first. Hiding during a fade should end that fade. Normal finishing must keep reporting the typed text.

The view keeps two models, the display copy in `stateHolder` and the editing copy in `editStateHolder`, and its methods toggle their `visible` and `editable` flags in pairs. An edit begins when `animateShow` runs, or when `focusEditText` hides the edit copy and unlocks the display copy. It ends in `hideSticker`, which sets the view to `GONE` and takes the text from `stateHolder.state.contentText`. That last read is the core of the problem: the holder contains whatever has been typed, and nothing in the view remembers what it contained before.

Suppose the display copy holds `#cat` when the edit opens and the user types until it holds `#dogs`. Under the present code, `hideSticker` sets `cts` to `#dogs`, and that is the text reported. A caller that wants `#cat` back has to save it before the show, write it into the holder itself and then hide. With the new operation, the same edit puts `#cat` back into the display copy first, so `hideSticker` sets `cts` to `#cat`. If the caller hides without discarding, the result is still `#dogs`.

What has to be remembered is both models, not just a string. The comment in `animateShow` says that non-empty text switches the holders to edit mode, so a show changes more than the text. If I restored only `contentText`, the display copy would keep the flags that the edit gave it. I therefore save `stateHolder.state` and `editStateHolder.state` together in a small private class, `OpenedEdit`, and I write both back. The models are changed through `copy`, so holding references to the old ones is probably enough.

The save has to happen before anything is modified. In `animateShow` it goes directly after the `PAUSE` guard, ahead of `setContainerBottomMargin(atTop)`, so a show that is refused during `PAUSE` opens nothing. In `focusEditText` it goes before the flags change. Both methods call the same `openEdit`, which returns early if an edit is already open. This matters because a show followed by a focus call is probably the usual sequence. If the second call saved again, it would overwrite the opening state with one that is already in edit mode.

`embedModel` looks like a possible alternative source for the old text, because `hideSticker` builds its result from that object. I decide against it. `embedModel` is a separate public `lateinit` field, and nothing guarantees that its text equals the display holder's text at the moment an edit opens. The holder is what gets reported, so the holder's own earlier value is the right one to return to. It also supplies the flags for both copies, which a single model could not.

`discardEdit` restores the copies and then goes through `hideSticker` instead of repeating its work. The sticker is therefore hidden and reported in one place, and a discard cannot drift away from an ordinary finish. The listener still gets a result, which carries the opening text. An owner that waits for that result before cleaning up therefore needs no second path.

While restoring, I force two flags: `visible = false` on the edit copy and `editable = false` on the display copy. If the saved models happened to have other values, the user could otherwise see the edit copy or keep typing into a sticker that is fading out. I expect `editable` to control whether the text field accepts input, which still has to be checked in the edit view. The flag assignments do not touch the text, so the report is unaffected.

A fade-out is the natural counterpart of the existing fade-in, where empty text brings the alpha container from 0 to 1 over 300 ms. That code builds its animator inline and keeps no reference, so nothing can stop it. I move the animator into `fadeAlphaView`, which takes a start value, an end value and an ending action, and remembers the running fade. The fade-in keeps its 300 ms and still sets this view's alpha to 1 when it ends. A caller that cannot wait can pass `animated = false`, and the sticker is hidden immediately.

Cancelling is the delicate part, because `ObjectAnimator.cancel` also triggers the end listener. Without care, stopping a fade-out would run its ending action and hide a sticker that has just been reopened. `stopFade` therefore clears `fadeAnimator` before it cancels, and the end listener acts only if its own animator is still the current one. `fadeAnimator` is also assigned before the animator starts, so a device with animations turned off, where the fade may end immediately, still reaches the ending action.

The direction of the running fade matters when a new edit opens. A focus call that follows a show must not cut the fade-in short, whereas a show or focus call during a fade-out must stop it, or the new edit would vanish when that fade ends. No separate direction flag is needed. `discardEdit` clears `openedEdit` before it fades, and `hideSticker` clears it and stops any fade. A fade that runs while no edit is open can therefore only be a fade-out. `openEdit` calls `stopFade` in exactly that case, and the interrupted discard then reports nothing of its own.

Alpha needs some attention as well. If a discard arrives when the fade-in has brought the container to 0.5, the fade-out runs from 0.5 to 0 and does not jump to 1 first. When it finishes, I set the container back to 1 just before hiding. Both calls run in the same animation step, so no full-alpha frame is drawn, and a later show with non-empty text does not find an invisible container. `stopFade` also sets both the container and this view to 1, which is where a completed fade-in leaves them today. Hiding in the middle of a fade-in therefore reaches the same alpha as before, only sooner.

Two read-only properties let the owner decide whether to ask the user. `isEditOpen` is true while a saved state exists, and `hasUnsavedText` compares the display text with the opening text. For `#cat` changed to `#dogs` it is true, and it becomes false again if the user types `#cat` back. It is also false when no edit is open. `PictureHashtagEmbedHandler` creates this view with only a context, and the constructor stays as it is, so that code needs no change.

One thing still has to be checked. The move into place for non-empty text is probably animated by an inherited helper. If that helper sets holder flags when it finishes, a discard during the move could have its restored flags overwritten. The text would still be right, because it is written back at once and read again in `hideSticker`.

Tests should pin down the reported text first: `#cat` after a discard and `#dogs` after a plain hide. They should also cover a show followed by a focus call and then a discard, which must return to the state from before the show. A second discard during the fade must do nothing, and a hide during the fade-out must produce exactly one result. A show during the fade-out must leave the sticker open after 300 ms. Finally, a discard with no open edit, including after a show that was refused in `PAUSE`, must leave the holders untouched and report nothing.

@@ -4,7 +4,9 @@
  * editStateHolder for the editing copy, and each method toggles their visible and editable flags
  * in pairs. Positions come from embedModel's base geometry measured against this view's vertical
  * midpoint. Every lateinit field must be assigned before any override runs, and scale and show
- * calls do nothing while the play state is PAUSE.
+ * calls do nothing while the play state is PAUSE. A show or focus call opens an edit and saves the
+ * models of both holders at that moment. The edit then ends in one of two ways: hideSticker keeps
+ * the typed text, and discardEdit puts the saved models back before the sticker is hidden.
  */
 package app.ui
 
@@ -19,6 +21,19 @@
 
 class EmbedHashTagStickerView(context: Context) : BaseStickerView(context, null, 0) {
 
+    private companion object {
+        const val FADE_DURATION_MS = 300L
+    }
+
+    /**
+     * What the two holders contained when an edit opened, before the edit changed any text, flag
+     * or offset.
+     */
+    private class OpenedEdit(
+        val displayCopy: EmbedHashTagStickerModel,
+        val editCopy: EmbedHashTagStickerModel
+    )
+
     
     lateinit var embedModel:EmbedHashTagStickerModel
     
@@ -43,6 +58,32 @@
      * When null, edit-start and sticker results are dropped silently.
      */
     var stickerEditListener:StickerEditListener? = null
+
+    /**
+     * True from the show or focus call that opens an edit until that edit is hidden or discarded.
+     */
+    val isEditOpen: Boolean
+        get() = openedEdit != null
+
+    /**
+     * True while an edit is open and its text differs from the text it opened with, so an owner
+     * can ask the user before it calls [discardEdit].
+     */
+    val hasUnsavedText: Boolean
+        get() {
+            val opened = openedEdit ?: return false
+            return stateHolder.state.contentText != opened.displayCopy.contentText
+        }
+
+    /**
+     * The copies saved when the current edit opened; null while no edit is open.
+     */
+    private var openedEdit: OpenedEdit? = null
+
+    /**
+     * The fade running on the alpha view, inwards or outwards; null while none runs.
+     */
+    private var fadeAnimator: ObjectAnimator? = null
 
     var hashTagStickerContainerTopMargin = DensityUtils8.defaultTopMargin(context)
 
@@ -84,19 +125,17 @@
         if (state == PlayState4.PAUSE) {
             return
         }
+        // Saves both copies before anything below changes them.
+        openEdit()
         setContainerBottomMargin(atTop)
 
         // Empty text only fades the alpha container in over 300 ms and sets full alpha at the end;
         // non-empty text moves the backup edit view into place and switches the holders to edit
         // mode.
         if (embedModel.contentText.isEmpty()) {
-            val alpha = ObjectAnimator.ofFloat(getAlphaView(), "alpha", 0f, 1f).apply {
-                duration = 300L
-                addListener(onEnd = {
-                    this@EmbedHashTagStickerView.setAlpha(1f)
-                })
+            fadeAlphaView(0f, 1f) {
+                this@EmbedHashTagStickerView.setAlpha(1f)
             }
-            ViewUtils5.startAnimator(alpha)
         } else {
             val emTranslationY = getStickerInitTranslationY();
             ViewAttachTracker.track(backupEditView)
@@ -126,6 +165,23 @@
         }        
     }
 
+    /**
+     * Saves both copies as the state that [discardEdit] returns to. An edit that is already open
+     * keeps the state it opened with, so a show followed by a focus call counts as one edit.
+     */
+    private fun openEdit() {
+        if (openedEdit != null) {
+            return
+        }
+        // With no edit open, a running fade can only be the fade-out of a discarded edit. It would
+        // hide the sticker under the new edit, so it is stopped here.
+        stopFade()
+        openedEdit = OpenedEdit(
+            displayCopy = stateHolder.state,
+            editCopy = editStateHolder.state
+        )
+    }
+
     @Override
     override fun onEditStart() {
         stickerEditListener?.onEditStart(true)
@@ -134,6 +190,40 @@
     @Override
     override fun getAlphaView(): View {
         return alphaContainer
+    }
+
+    /**
+     * Fades the alpha view and calls [onFinished] when the fade has run to its end. A fade that is
+     * already running is stopped first, and its own ending is skipped.
+     */
+    private fun fadeAlphaView(from:Float, to:Float, onFinished:() -> Unit) {
+        stopFade()
+        val fade = ObjectAnimator.ofFloat(getAlphaView(), "alpha", from, to).apply {
+            duration = FADE_DURATION_MS
+        }
+        fade.addListener(onEnd = {
+            // Cancelling also ends up here, but stopFade has cleared fadeAnimator by then.
+            if (fadeAnimator === fade) {
+                fadeAnimator = null
+                onFinished()
+            }
+        })
+        // Set before the start, because a fade may end at once when animations are turned off.
+        fadeAnimator = fade
+        ViewUtils5.startAnimator(fade)
+    }
+
+    /**
+     * Stops the running fade, if there is one, and leaves the alpha view and this view at full
+     * alpha, as a finished fade-in does.
+     */
+    private fun stopFade() {
+        val fade = fadeAnimator ?: return
+        // Cleared before the cancel, so the end listener knows that this fade was cut short.
+        fadeAnimator = null
+        fade.cancel()
+        getAlphaView().alpha = 1f
+        setAlpha(1f)
     }
 
     @Override
@@ -166,6 +256,10 @@
     override fun hideSticker() {
         val visibility = getVisibility()
         setVisibility(View.GONE)
+
+        // Hiding closes the edit, and a fade that is still running has nothing left to show.
+        openedEdit = null
+        stopFade()
 
         // The helper gets both the old and the new visibility of this view.
         AttachInfoRecomputeHelper.updateVisibility(visibility, View.GONE, this)
@@ -221,6 +315,8 @@
         );
 
         // The text comes from the display holder, so edits made through it are what is reported.
+        // discardEdit puts the opening text back into that holder before it gets here, so a
+        // discarded edit reports the opening text.
         val cts = this.stateHolder.state.contentText;
         val modelWithNewContent = this.embedModel.copy(
             modelWithNewBase,
@@ -237,8 +333,51 @@
 
     }
 
+    /**
+     * Leaves the open edit without keeping what was typed in it.
+     *
+     * Both copies return to what they were when the edit opened. The alpha view then fades out and
+     * the sticker is hidden through [hideSticker], so the listener still gets one result, with the
+     * opening text. When [animated] is false the sticker is hidden at once. Does nothing while no
+     * edit is open.
+     */
+    fun discardEdit(animated:Boolean = true) {
+        val opened = openedEdit ?: return
+        // Cleared first, so a second call during the fade does nothing.
+        openedEdit = null
+        restoreCopies(opened)
+
+        if (!animated) {
+            hideSticker()
+            return
+        }
+
+        // Starts at the current alpha, so a fade-in that is cut short does not jump to full alpha.
+        fadeAlphaView(getAlphaView().alpha, 0f) {
+            // No frame is drawn between these two calls, and the next show finds full alpha.
+            getAlphaView().alpha = 1f
+            hideSticker()
+        }
+    }
+
+    /**
+     * Writes the saved models back. The edit copy stays hidden and the display copy locked, so
+     * nothing can be typed while the sticker fades out.
+     */
+    private fun restoreCopies(opened:OpenedEdit) {
+        this.editStateHolder.update({
+            opened.editCopy.copy(visible = false)
+        }, true)
+        this.stateHolder.update({
+            opened.displayCopy.copy(editable = false)
+        }, true)
+    }
+
     @Override
     override fun focusEditText() {
+
+        // Saves both copies before their flags change, unless a show has already opened the edit.
+        openEdit()
 
         // Hides the edit copy and unlocks the display copy before focusing, the reverse of
         // hideSticker.
